Two spots in the leaderboard item view use clumsy idioms. The avatar URL relies on string concatenation with an empty literal to turn a null into text. The click hookup is written as a verbose anonymous class. Both should read plainly, with no change in behaviour: the same URL text reaches the image loader, and taps still reach the listener that is set.

In bindStar, the avatar URL is passed to the image builder as `"" + url`. This works by a side effect of string concatenation. A null url becomes the four-character text "null", and any other value passes through unchanged. The comment above it has to spell out the trick, which shows the idiom does not speak for itself. Further down, setupClickListener wires the tap with an anonymous `new Consumer<Object>() { ... }` that overrides accept. The only real logic inside is the null check on itemClickListener and the forwarding call with clickView. The rest is boilerplate, and it hides the point that the field is read at tap time.

For the URL I want `String.valueOf(url)`. Since url is declared as String, overload resolution picks `String.valueOf(Object)`, not the char-array form. So it yields exactly what the concatenation yields: "null" for a null reference and the same string otherwise. I considered passing url straight through or mapping null to an empty string. Either would change what the loader receives, though, and the task is about clarity, not behaviour. I keep the existing comment, reworded to name the new call, because the null-to-"null" conversion is still deliberate and worth stating.

For the click wiring I want a lambda taking the single argument `o`. It keeps the same body: check itemClickListener, then call onClick with clickView. Consumer's accept is declared to throw Exception, and a lambda body is allowed to do the same, so nothing about exceptions changes. The lambda reads the itemClickListener field when it runs, just as the anonymous class did. So setItemOnClickListener can still be called after construction, as the adapter does for all three top items, and a tap with no listener set still does nothing. This relies on the module compiling with Java 8 language features, which an RxJava-based Android project probably already has enabled. The build setup still has to be checked. It also assumes CommonTools.setClickListener takes the Consumer as a functional-interface parameter, not through an overload that makes the lambda ambiguous. Given how the anonymous class is passed today, that is probably the case. The Consumer import can stay. It does no harm, and I am not widening the change to tidy imports.

Examples: bindStar called with a null url currently hands the builder "" + null, which is "null". With String.valueOf it still hands over "null". Called with "a.png", both forms give "a.png". For the empty string the adapter passes when there is no data, both give "". The username and sales lines in bindStar are untouched, so the adapter's fallback call with "0" still shows the formatted amount followed by 元.

A test should pin the URL text reaching the builder for null, empty and normal input. It should also check that a tap on clickView calls a listener set after construction with clickView as the argument, and that a tap with no listener set throws nothing.

@@ -79,9 +79,9 @@
     public void bindStar(String url, String username, String money) {
 
         GlideUtils.Builder builder = GlideUtils.newBuilder();
-        // Concatenating with "" turns a null url into the text "null" rather than passing null to
-        // the loader.
-        builder.setUrl("" + url);
+        // String.valueOf turns a null url into the text "null" rather than passing null to the
+        // loader; any other url is passed through unchanged.
+        builder.setUrl(String.valueOf(url));
         builder.setPlaceholderResId(R.mipmap.defalut_head_icon);
         builder.build().loadCrossFadeImage(headerImage);
 
@@ -96,12 +96,9 @@
         // The listener field is read at tap time, so setItemOnClickListener may be called after
         // construction, and with none set a tap does nothing. clickView is passed on as the tapped
         // view.
-        CommonTools.setClickListener(clickView, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(clickView);
-                }
+        CommonTools.setClickListener(clickView, o -> {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(clickView);
             }
         });
     }
